The update tests leave important parts of the flow unchecked. Pressing Later or cancelling the download is only checked to finish the activity. Nothing confirms that Later fetches nothing, or that a cancelled download never reaches the installer. A successful download is compared by length only, never by content. No test covers an older, longer APK left in the files directory. Version checks use only two-part numbers, so a patch release such as 1.0.1 could be missed silently. The suite should cover each of these outcomes separately so that a regression shows up by name.

The test class drives the whole update path through Robolectric against a local Cloud server. check() builds UpgradeService, joins the threads it spawned and returns whatever activity it started. open() feeds that intent into UpgradeActivity and hands back the latest AlertDialog. click() presses a dialog button and idles the main looper. With these helpers, each case is short. The cases themselves leave gaps around the ends of the flow: what happens after the user declines, after the user cancels, and what actually lands on disk.

Take laterAndCancelFinish first. It opens the dialog, presses BUTTON_NEGATIVE and asserts UpgradeActivity.at.isFinishing(). It then sets cloud.apk to 8 MiB, opens again, presses Upgrade, presses Cancel on the progress dialog, and asserts finishing once more. That is all it checks. If Cancel only dismissed the dialog and the download thread kept running, the 8 MiB would still arrive and a VIEW intent for the package installer would still be started behind a finished activity. The test would stay green. Later has the same gap: nothing asserts that no file was fetched and no intent was started. The file header describes both buttons only as finishing the activity, so the stronger guarantee is written down nowhere.

I will split that case into two named tests and keep every existing assertion. The Later test keeps the isFinishing check and adds two more: the APK file does not exist, and getNextStartedActivity() returns null. The null check is sound because open() goes through check(), and check() already consumed the UpgradeActivity intent with its own getNextStartedActivity() call. Anything left after that was started by the activity.

The cancel test keeps the 8 MiB payload and its explanatory comment, and keeps the isFinishing assertion. It then has to allow time for a download that ignored Cancel to betray itself. I reuse waitFor with a condition that never holds, waitFor(50, () -> false). That idles the looper and sleeps 20 ms fifty times, about a second. The return value is ignored on purpose. After that wait, getNextStartedActivity() must be null. The file must either be absent or shorter than cloud.apk.length. I allow both states because an implementation may create the file before the first read or only once bytes arrive. Both are fine as long as the transfer did not complete. A second on localhost is generous for 8 MiB, so a download that ignored Cancel would almost certainly finish and fail one of the two checks.

The main download case, upgradeDownloadsAndInstalls, asserts that the downloaded file's length equals cloud.apk.length. Equal length does not mean equal bytes. A copy loop that writes the wrong slice of its buffer, or writes a full buffer on the final short read, can still produce the right length in some cases. I add assertArrayEquals(cloud.apk, Files.readAllBytes(apk.toPath())) next to the length check and keep the length check. Files comes from java.nio.file in the standard library, so it needs one new import beside java.io.File.

The content comparison is weak if the served bytes are uniform. If cloud.apk were all zeros, a file of the right length filled with zeros by mistake would match. For the new case where content matters, I add a small static helper, pattern(size). It fills an array with (byte) (i * 31 + 7), so neighbouring bytes differ and any misplaced chunk shows up. I do not change what upgradeDownloadsAndInstalls serves, because its half-way progress check may depend on the default payload size.

That new case covers a stale file. A cancelled or crashed download can leave UpdateRelease.apk behind in the files directory. The next download has to replace it completely. If it opened the file without truncating, a shorter new APK would sit in front of the tail of the old one and the installer would receive a corrupt package. The case writes 256 KiB of zeros to the APK path and sets cloud.apk to pattern(64 * 1024). It presses Upgrade, waits with waitFor(500, ...) for the activity to finish, and then requires the file's bytes to equal cloud.apk exactly. Under an overwrite-without-truncate implementation, the file would still be 262144 bytes with the first 65536 replaced, and the array comparison would fail. Under a correct one, it is exactly 65536 bytes of the pattern. The case also checks that the VIEW intent points at file:// plus that same path, so the fresh file is the one handed to the installer.

The path new File(app.getFilesDir(), "UpdateRelease.apk") would now appear in four tests. I pull it into a private apkFile() helper and use it in the existing download test as well, so the name is written once. getFilesDir() creates the directory, so the stale test can write into it before any download has run.

The version coverage has its own gap. versionPartsCompareAsNumbers shows that 1.10 beats 1.9 and not the reverse. sameOlderOrUnreachableOpensNothing covers 1.0 and 0.9 against the installed version. Every version in the class has exactly two parts. A comparison that walks only as many parts as the shorter string has would call 1.0.1 and 1.0 equal and never offer a patch release. That is a natural slip when splitting on dots and zipping the arrays.

I add a case that sets the installed versionName explicitly, the same way versionPartsCompareAsNumbers does through getInternalMutablePackageInfo, so it does not depend on the manifest value. With installed 1.0 and the server at 1.0.1, check() must return an intent whose newver is "1.0.1". With installed 1.0.1 and the server at 1.0, it must return null, because the extra part on the installed side makes it newer. With installed 1.10 and the server at 2.0, newver must be "2.0", so a higher major part wins even when a lower part is larger. I do not pin down 1.0 against 1.0.0. Treating those as equal or not is a policy choice the header does not make, and guessing it would freeze behaviour nobody asked for.

Some obvious neighbours stay out. failedDownloadShowsError could also assert that no file is left behind, but a failed response may create an empty file before the status is known, and nothing says that is wrong. Checking that the progress bar reaches its maximum is tempting, but the existing comment deliberately asks only for more than half. Progress updates are probably posted to the main thread and can land after finish(), so a full-bar check could be flaky for reasons unrelated to correctness.

The file header needs one clause added. It says cancelling the download finishes the activity. It should also say that a cancelled download is not installed, because the cancel test now holds the code to that. The rest of the header still describes the flow correctly.

Nothing outside the test class changes. The new cases use only Cloud's version and apk fields and getBaseUrl, UpgradeActivity.at, the existing helpers and standard-library file calls. The old assertions all survive: the Later and Cancel isFinishing checks move into the two new tests, and the length check in the download test stays beside the stronger content check.

@@ -4,8 +4,8 @@
  * UpgradeActivity with newver, apkurl and uptips extras. The activity's dialog offers Upgrade,
  * which downloads the APK into the files directory with a progress bar and then starts a
  * package-install VIEW intent. It also offers Later, which finishes the activity, as cancelling
- * the download does. check() creates the service and joins the threads it spawned, so the started
- * intent can be read right after.
+ * the download does; neither leaves an installed or fully downloaded APK behind. check() creates
+ * the service and joins the threads it spawned, so the started intent can be read right after.
  */
 package com.ralsadex.update;
 
@@ -24,6 +24,7 @@
 import com.ralsadex.tvAssist.R;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -98,6 +99,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// where the activity saves the downloaded APK
+	private File apkFile() {
+		return new File(app.getFilesDir(), "UpdateRelease.apk");
+	}
+
+	/**
+	 * Bytes that differ from their neighbours, so a misplaced or repeated chunk changes the content.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++) {
+			b[i] = (byte) (i * 31 + 7);
+		}
+		return b;
+	}
+
 	@Test
 	public void newerVersionOpensUpgradeActivity() throws Exception {
 		Intent i = check();
@@ -121,8 +138,9 @@
 		assertTrue(waitFor(500, () -> UpgradeActivity.at.isFinishing()));
 		// The bar must have passed half way by the time the activity finished.
 		assertTrue(bar.getProgress() > 50);
-		File apk = new File(app.getFilesDir(), "UpdateRelease.apk");
+		File apk = apkFile();
 		assertEquals(cloud.apk.length, apk.length());
+		assertArrayEquals(cloud.apk, Files.readAllBytes(apk.toPath()));
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/vnd.android.package-archive", view.getType());
@@ -130,15 +148,42 @@
 	}
 
 	@Test
-	public void laterAndCancelFinish() throws Exception {
+	public void laterFinishesWithoutDownloading() throws Exception {
 		click(open(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(UpgradeActivity.at.isFinishing());
+		// Later neither fetches the APK nor asks for an install.
+		assertFalse(apkFile().exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelStopsDownload() throws Exception {
 		// An 8 MiB APK keeps the download running long enough for Cancel on the progress dialog to
 		// be pressed mid-transfer.
 		cloud.apk = new byte[8 * 1024 * 1024];
 		click(open(), DialogInterface.BUTTON_POSITIVE);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(UpgradeActivity.at.isFinishing());
+		// Give a download that ignored Cancel about a second to complete and start the installer.
+		waitFor(50, () -> false);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		File apk = apkFile();
+		assertTrue(!apk.exists() || apk.length() < cloud.apk.length);
+	}
+
+	@Test
+	public void upgradeReplacesStaleApk() throws Exception {
+		// A longer file left behind by an earlier, interrupted download must be replaced completely,
+		// not just overwritten over its first bytes.
+		File apk = apkFile();
+		Files.write(apk.toPath(), new byte[256 * 1024]);
+		cloud.apk = pattern(64 * 1024);
+		click(open(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitFor(500, () -> UpgradeActivity.at.isFinishing()));
+		assertArrayEquals(cloud.apk, Files.readAllBytes(apk.toPath()));
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("file://" + apk, view.getDataString());
 	}
 
 	@Test
@@ -166,6 +211,22 @@
 	}
 
 	@Test
+	public void extraVersionPartsCount() throws Exception {
+		// A third part makes a version newer than the same two parts alone, so a patch release is
+		// offered; the other way round nothing opens. A higher first part wins over a larger second.
+		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		installed.versionName = "1.0";
+		cloud.version = "1.0.1";
+		assertEquals("1.0.1", check().getStringExtra("newver"));
+		installed.versionName = "1.0.1";
+		cloud.version = "1.0";
+		assertNull(check());
+		installed.versionName = "1.10";
+		cloud.version = "2.0";
+		assertEquals("2.0", check().getStringExtra("newver"));
+	}
+
+	@Test
 	public void failedDownloadShowsError() throws Exception {
 		// With no APK to serve, the download fails: the activity finishes with the download_err
 		// toast and starts no install intent.
